BodyShadowAnimation's setMovePath repeats the same four configuration calls five times, once per child, with only the target, the segment index, the alpha and the duration changing. Type codes such as 57 and the suit size of 5 appear as bare numbers in several methods, and the true-body lookup is written out twice. This makes it easy to change one copy and miss the others. I'd like the logic tidied so that each child is configured in one place. Behaviour has to stay exactly the same: the same segments, alphas, durations, speeds, reset order and replay rule.

Today setMovePath looks up five children by type, 53 through 57, and calls them a1 to a5. It resets a1 to a4 without any null check and a5 only if it exists. It then picks one of two alpha tables from isTrueBody, and after that it runs the same four-call sequence five times: setMove with bodyMovePath.getSplitOffsetPath(index, toCircleType) and false, setCurAlpha with alphas[index], setDuration with the duration and false, and setPathSpeed with bodyMovePath.getSpeeds(toCircleType). The only things that change between copies are the target animation, the index, which goes up by one each time starting from 0, and the duration, which is 5000 for the type-57 child and 40 for the rest. Before each of the last four copies there is the same `index = index + 1; duration = 40;` bookkeeping.

That repetition is the weak spot. If the call sequence ever needs another step, or the loop flag passed to setMove has to change, there are five places to edit, and the trailing comment 残影动画不能循环 is copied onto each of them. The number 57 also appears in isClicked, getCurPoint and setMovePath, and the suit size 5 is hard-coded twice in playNext, once to drop the true body from the play count and once to decide whether to replay with the looping path.

My plan is to move the four-call sequence into one private method that takes the animation, the segment index, the alpha table, the duration and toCircleType. setMovePath then calls it once for the true body, if it is present, with index 0 and the long duration, and loops over the shadow children for indices 1 to 4 with the short duration. I'll keep the shadow type codes in a static byte array ordered by segment, { 56, 55, 54, 53 }, so that array position i maps to path index i + 1. That reproduces the current pairing exactly: a4 (type 56) gets segment 1, a3 gets 2, a2 gets 3 and a1 gets 4.

I thought about collecting all five children, true body included, into one array and looping over it with a null check inside. But the two groups really do behave differently. A missing type-57 child is a valid state (the comment says that means a stand-in), while a missing 53 to 56 is a broken suit. The current code shows this through the difference in null handling, so I'll keep the two cases separate and keep the guard only on the true body. Putting one null check on everything would quietly turn today's failure into a skipped child.

I also want the side effects to happen in the same order. All lookups still happen before any reset. The shadows are reset in order 53, 54, 55, 56, so the reset loop runs backwards over the segment-ordered array, and then the true body is reset. The true body still gets its move first, followed by 56, 55, 54 and 53, which matches the current a5, a4, a3, a2, a1 order. reset and setMove probably have no order-dependent effects between siblings, but I can't rule that out from here, and keeping the order costs only a reversed loop bound.

The two alpha tables become static final arrays instead of being allocated on every playAll. They are only read, through alphas[index], and the values passed on to setCurAlpha are plain ints, so sharing them across instances is safe. The durations 5000 and 40 and the suit size become named constants, and a small private getter wraps the type-57 lookup so isClicked, getCurPoint and setMovePath all ask for the true body the same way. In playNext, `playTotal == 5 ? 4 : playTotal` becomes a comparison against the suit-size constant minus one, and the replay condition compares animations.size() against the same constant. Because the static final byte constant 57 is used where `(byte) 57` used to be, the value passed to getAnimationByType stays the same.

Some example values to check against. With isTrueBody true on the first pass, toCircleType is 0. The type-57 child gets getSplitOffsetPath(0, 0), alpha 255, duration 5000 and getSpeeds(0), and the type-53 child gets getSplitOffsetPath(4, 0), alpha 50, duration 40 and getSpeeds(0). That is the same as the current a5 and a1 blocks. With isTrueBody false on the replay pass, so isFirst is false and toCircleType is 1, the type-56 child gets getSplitOffsetPath(1, 1), alpha 125 and duration 40, which matches the current a4 block with the other alpha table. If the suit has only four children, the type-57 lookup returns null, the guard skips it, and the four shadows still take indices 1 to 4 as before.

The failure cases stay as they are. If type 53 is missing, the reset loop reaches it first, just as a1.reset() runs first today, so the NullPointerException is raised at the same point. If bodyMovePath is null because setParam was never called, the first getSplitOffsetPath call fails, on the true body if it exists and otherwise on type 56. That is the same as now, so the setParam comment is still accurate.

The setMovePath javadoc refers to a4 by its local name. That name goes away, so I'll reword the example as the type-56 child with segment 1, alpha 155 and duration 40. Those are still the values for isTrueBody true. The comments in playNext about five children and playTotal becoming 4 remain true, since the constant has the value 5.

Nothing outside this class needs to change. setParam and playAll keep their signatures, and the callers only construct the suit, call setParam with a boolean and a path, and call playAll. All the new members are private. The static hashCode field and the debug println in playNext are not part of this cleanup, so I'll leave them alone.

A test should use a suit with stub children of types 53 to 57 and a stub move path that records the arguments it receives. For both values of isTrueBody and both passes, it should check that each child gets the expected segment index, alpha, duration and speed type. It should also check that the reset order is 53, 54, 55, 56, 57, that the setMove order runs from 57 down to 53, and that a four-child suit leaves out the true body without failing. A last case should run the full playNext cycle on a five-child suit and confirm that exactly one replay happens with toCircleType 1 before setEnd.

@@ -29,6 +29,14 @@
 	private BodyShadow.BodyShadowMovePath bodyMovePath;
 	private boolean isTrueBody; // 残影还是真身
 
+	private static final byte TRUE_BODY_TYPE = 57; // 真身
+	private static final byte[] SHADOW_TYPES = { 56, 55, 54, 53 }; // 残影, 按路段顺序
+	private static final int SUIT_SIZE = 5;
+	private static final int TRUE_BODY_DURATION = 5000;
+	private static final int SHADOW_DURATION = 40;
+	private static final int[] TRUE_BODY_ALPHAS = { 255, 155, 100, 75, 50 };
+	private static final int[] SHADOW_ALPHAS = { 190, 125, 75, 50, 25 };
+
 	/**
 	 * Must be called before playAll, because setMovePath reads bodyMovePath without a null check.
 	 */
@@ -53,7 +61,7 @@
 	 * When the type-57 child exists, only its area counts for clicks.
 	 */
 	public boolean isClicked(int x, int y) {
-		IAnimation trueBodyAnimation = getAnimationByType((byte) 57);
+		IAnimation trueBodyAnimation = getTrueBodyAnimation();
 		if (trueBodyAnimation != null) {
 			return trueBodyAnimation.isClicked(x, y);
 		} else {
@@ -62,7 +70,7 @@
 	}
 
 	public PointF getCurPoint() {
-		IAnimation trueBodyAnimation = getAnimationByType((byte) 57);
+		IAnimation trueBodyAnimation = getTrueBodyAnimation();
 		if (trueBodyAnimation != null) {
 			return trueBodyAnimation.getCurPoint();
 		} else {
@@ -70,75 +78,50 @@
 		}
 	}
 
+	private IAnimation getTrueBodyAnimation() {
+		return getAnimationByType(TRUE_BODY_TYPE);
+	}
+
 	/**
 	 * Types 53 to 56 are reset without null checks, so they must always be present. For example,
-	 * with isTrueBody true, index 1 gives a4 segment 1, alpha 155 and duration 40.
+	 * with isTrueBody true, index 1 gives the type-56 child segment 1, alpha 155 and duration 40.
 	 */
 	private void setMovePath() {
-		IAnimation a1 = getAnimationByType((byte) 53);
-		IAnimation a2 = getAnimationByType((byte) 54);
-		IAnimation a3 = getAnimationByType((byte) 55);
-		IAnimation a4 = getAnimationByType((byte) 56);
-		IAnimation a5 = getAnimationByType((byte) 57);
-
-		a1.reset();
-		a2.reset();
-		a3.reset();
-		a4.reset();
-		if (a5 != null) {
-			a5.reset();
+		IAnimation trueBody = getTrueBodyAnimation();
+		// shadows[i] takes path segment i + 1
+		IAnimation[] shadows = new IAnimation[SHADOW_TYPES.length];
+		for (int i = 0; i < SHADOW_TYPES.length; i++) {
+			shadows[i] = getAnimationByType(SHADOW_TYPES[i]);
 		}
 
-		int index = 0;
-		int[] alphas;
-		if (isTrueBody) {
-			alphas = new int[] { 255, 155, 100, 75, 50 };
-		} else {
-			alphas = new int[] { 190, 125, 75, 50, 25 };
+		// reset from type 53 up to 56, then the true body
+		for (int i = shadows.length - 1; i >= 0; i--) {
+			shadows[i].reset();
 		}
-		int duration = 5000;
+		if (trueBody != null) {
+			trueBody.reset();
+		}
+
+		int[] alphas = isTrueBody ? TRUE_BODY_ALPHAS : SHADOW_ALPHAS;
 		// 0 on the first pass and 1 afterwards; this selects which split path and speeds the move
 		// path returns.
 		int toCircleType = isFirst ? 0 : 1;// 不是第一次播放就循环跑
-		if (a5 != null) {// 这个要是为空 就是替身
-			a5.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType),
-					false);// 残影动画不能循环
-			a5.setCurAlpha(alphas[index]);
-			a5.setDuration(duration, false);
-			a5.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
+		if (trueBody != null) {// 这个要是为空 就是替身
+			applyMovePath(trueBody, 0, alphas, TRUE_BODY_DURATION, toCircleType);
 		}
 
 		// 设置路线和时间
-		index = index + 1;
-		duration = 40;
-		a4.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType), false);// 残影动画不能循环
-		a4.setCurAlpha(alphas[index]);
-		a4.setDuration(duration, false);
-		a4.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
+		for (int i = 0; i < shadows.length; i++) {
+			applyMovePath(shadows[i], i + 1, alphas, SHADOW_DURATION, toCircleType);
+		}
+	}
 
-		// 设置路线和时间
-		index = index + 1;
-		duration = 40;
-		a3.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType), false);// 残影动画不能循环
-		a3.setCurAlpha(alphas[index]);
-		a3.setDuration(duration, false);
-		a3.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
-
-		// 设置路线和时间
-		index = index + 1;
-		duration = 40;
-		a2.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType), false);// 残影动画不能循环
-		a2.setCurAlpha(alphas[index]);
-		a2.setDuration(duration, false);
-		a2.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
-
-		// 设置路线和时间
-		index = index + 1;
-		duration = 40;
-		a1.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType), false);// 残影动画不能循环
-		a1.setCurAlpha(alphas[index]);
-		a1.setDuration(duration, false);
-		a1.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
+	private void applyMovePath(IAnimation animation, int index, int[] alphas, int duration,
+			int toCircleType) {
+		animation.setMove(bodyMovePath.getSplitOffsetPath(index, toCircleType), false);// 残影动画不能循环
+		animation.setCurAlpha(alphas[index]);
+		animation.setDuration(duration, false);
+		animation.setPathSpeed(bodyMovePath.getSpeeds(toCircleType));
 	}
 
 	public void playNext() {
@@ -147,7 +130,7 @@
 		}
 		int playTotal = animations.size();
 		// With five children, playTotal becomes 4, so curPlayIndex only advances up to 3.
-		playTotal = playTotal == 5 ? 4 : playTotal;// 播放不需要真身
+		playTotal = playTotal == SUIT_SIZE ? SUIT_SIZE - 1 : playTotal;// 播放不需要真身
 
 		if (curPlayIndex + 1 < playTotal) {
 			curPlayIndex++;
@@ -162,7 +145,7 @@
 		} else {
 			// With five children, the first pass ending triggers one replay with isFirst false;
 			// the next ending calls setEnd.
-			if (isFirst && animations.size() == 5) {
+			if (isFirst && animations.size() == SUIT_SIZE) {
 				isFirst = false;
 				curPlayIndex = 0;
 				playAll();
